The outlined text view accepts stroke settings it cannot draw with. An unknown join style in the layout attributes, or a null join passed to setStroke, leaves the join unset, and the outline pass then hands that to the paint. Negative or non-finite widths and miter limits also go straight to the paint. Such input should fall back to the documented defaults so the view always draws.

Today `init` maps the `strokeJoinStyle` attribute through a switch with cases for 0, 1 and 2 only. The comment above it says outright that any other value leaves `strokeJoin` null, and that null is passed on to `setStroke`. `setStroke` stores every argument exactly as given, and on each draw with a stroke colour set, `onDraw` calls `paint.setStrokeJoin(strokeJoin)`, `paint.setStrokeMiter(strokeMiter)` and `paint.setStrokeWidth(strokeWidth)`. Android's `Paint` probably dereferences the join to get its native value, so a null join most likely crashes inside `onDraw`. A negative width is also possible: `getDimensionPixelSize` keeps the sign of a negative dimension, and a public caller can pass any float. Negative or NaN widths and miter limits are not meaningful stroke settings, and the paint either ignores them or behaves in undefined ways.

I validate in two places. The switch gets a `default` branch that picks `Paint.Join.MITER`, which is the join value 0 (the attribute default) already gives, and its comment changes to say so. The real guard goes in `setStroke`, because that is the single path through which both the attributes and external callers set the fields. A null join becomes `MITER`. A width that is negative, NaN or infinite becomes 1, and a miter that is negative, NaN or infinite becomes 10. These are the defaults `init` already uses when the attributes are missing, so a bad value behaves like an omitted one. I could check again in `onDraw`, but that would repeat the work on every frame and spread the rule over two places. Fixing the values when they are stored keeps `onDraw` as it is.

A width of exactly 0 stays valid because the paint treats it as a hairline stroke, so the check is `width < 0` and not `<= 0`. A miter of 0 is also accepted as is. The colour is not touched, since any int is a valid colour and `strokeColor` being null is still what turns the outline off. A small private helper tests for a finite, non-negative value, so the width and miter rules cannot drift apart. Callers that pass valid values, such as the views in the choose-game and exit-game bindings configured from XML, get exactly what they get today.

Take `setStroke(-2f, Color.RED, null, 4f)`. Today it stores width -2 and a null join, and the next draw probably fails at `setStrokeJoin(null)`. With the guard it stores width 1, join `MITER` and miter 4, and the red outline draws with the default pen. A layout with `strokeJoinStyle` set to 5 currently also ends up with a null join. Now it gets `MITER`, just as if it had set 0.

A test should cover a null join, a negative width, a NaN miter and width 0 (which must be kept), and check that an out-of-range join attribute draws without throwing.

@@ -55,13 +55,16 @@
                 float strokeMiter = a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeMiter, 10);
                 Paint.Join strokeJoin = null;
  
-                // Only 0, 1 and 2 select a join; any other value leaves it null.
+                // Only 0, 1 and 2 select a join; any other value falls back to the miter join,
+                // the same as the attribute default.
                 switch (a.getInt(R.styleable.StrokeTextView_strokeJoinStyle, 0)) {
                     case 0: strokeJoin = Paint.Join.MITER;
                         break;
                     case 1: strokeJoin = Paint.Join.BEVEL;
                         break;
                     case 2: strokeJoin = Paint.Join.ROUND;
+                        break;
+                    default: strokeJoin = Paint.Join.MITER;
                         break;
                 }
                 setStroke(strokeWidth, strokeColor, strokeJoin, strokeMiter);
@@ -90,9 +93,15 @@
     }
  
     public void setStroke(float width, int color, Paint.Join join, float miter) {
-        strokeWidth = width;
+        // Values the paint cannot stroke with fall back to the attribute defaults: 1 px for the
+        // width, 10 for the miter and the miter join. A width of 0 is kept (hairline stroke).
+        strokeWidth = isValidStrokeValue(width) ? width : 1;
         strokeColor = color;
-        strokeJoin = join;
-        strokeMiter = miter;
+        strokeJoin = join != null ? join : Paint.Join.MITER;
+        strokeMiter = isValidStrokeValue(miter) ? miter : 10;
+    }
+
+    private static boolean isValidStrokeValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 }
